The staff creation and staff deletion events are meant to describe an account with the same four basic properties: attendance tracking, id, permission tracking and role type. Today each event spells these out separately, so a change to one can silently miss the other and make the two events hard to compare. Define them in one place, while both events keep sending exactly what they send now.

Both logStaffCreated and logStaffDeleted start from an empty map and fill in Payroll_Selected, Staff_Id, Permission_Selected and Role_Type, each from the same expression on the staff account. In the creation event these four are mixed with the salary, currency, self-attendance and joining-date values, with Role_Type at the very end, so the overlap is easy to miss. Nothing ties the two copies together. If someone renames a key or changes how the role type is reported for new staff, the deletion event keeps the old form, and anyone matching the two events has to deal with the mismatch.

I want one private function, commonStaffProperties, that takes the account and returns a fresh HashMap<String, Any?> holding those four entries. Creation calls it and adds its own five properties through apply, as it does now on an empty map. Deletion has nothing to add, so it passes the result straight to logEvent. I prefer this to having the creation event reuse a map named after deletion, or to one builder with a flag for the salary fields: a flag would bring a branch where the two events simply differ by what one of them adds. Returning the same mutable map type also means logEvent receives the type it already accepts.

Take an account with attendance tracking on, permission tracking off and no role type. Deletion sends Payroll_Selected true, Staff_Id with the account's id, Permission_Selected false and Role_Type null today, and the shared function yields the same four entries. For creation with a null business, the present lines give those four plus Salary_Cycle, Salary_Amount, Currency as an empty string, Allow_Self_Attendance and Joining_Date_Added, nine in all. Under the new lines four come from the shared function and five from the apply block, with the same keys and values. The null Role_Type has to stay an explicit entry rather than be dropped, so the safe call on staffRoleType() moves over as it stands.

One detail does shift: Role_Type now goes into the creation map before the salary values instead of last. A HashMap promises no iteration order, so nothing should depend on that. The map must also be built anew on every call, because creation writes into it; a shared instance would leak salary values into later deletion events. The public signatures stay as they are, and the one subclass I know of only passes the analytics service to the constructor, so it is unaffected. The comment on deletion sending fewer fields than creation remains true.

A test should capture the map given to logEvent for both events on the same account and compare it with the full expected contents, including a null role type. It should also log a creation followed by a deletion and check that the second map holds exactly four keys, which pins down that no state carries over.

@@ -21,17 +21,13 @@
         // always present.
         val currencyCode = business?.isoCurrencyCode ?: ""
         logEvent(
-            "New Staff", hashMapOf<String, Any?>().apply {
-                put("Payroll_Selected", staff.isTrackAttendance)
-                put("Staff_Id", staff.id)
-                put("Permission_Selected", staff.isTrackPermissions)
+            "New Staff", commonStaffProperties(staff).apply {
                 put("Salary_Cycle", staff.salaryCycle()?.analyticsValue())
                 put("Salary_Amount", staff.salaryAmount)
                 put("Currency", currencyCode)
                 put("Allow_Self_Attendance", staff.isSelf_attendance)
                 // Reports only whether a joining date exists, not the date itself.
                 put("Joining_Date_Added", staff.joiningDate != null)
-                put("Role_Type", staff.staffRoleType()?.analyticsValue())
             }
         )
     }
@@ -71,15 +67,18 @@
     fun logStaffDeleted(staff: StaffAccount) {
         // Sends fewer fields than creation: no salary, currency, self-attendance or joining-date
         // data.
-        logEvent(
-            "Delete Staff",
-            hashMapOf<String, Any?>().apply {
-                put("Payroll_Selected", staff.isTrackAttendance)
-                put("Staff_Id", staff.id)
-                put("Permission_Selected", staff.isTrackPermissions)
-                put("Role_Type", staff.staffRoleType()?.analyticsValue())
-            }
-        )
+        logEvent("Delete Staff", commonStaffProperties(staff))
+    }
+
+    // Properties that the creation and deletion events share. Returns a new map on each call, so
+    // the caller may add its own entries.
+    private fun commonStaffProperties(staff: StaffAccount): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            put("Payroll_Selected", staff.isTrackAttendance)
+            put("Staff_Id", staff.id)
+            put("Permission_Selected", staff.isTrackPermissions)
+            put("Role_Type", staff.staffRoleType()?.analyticsValue())
+        }
     }
 
     companion object
